The update-timeout and registration bookkeeping for each provider is spread across the provider class. The start code arms the timeout one way, the fix handler re-arms it another way, and the stop code reaches into each listener to undo both. Each provider's listener should own its whole lifecycle. That way, the next change to the timeout or the registration is made in one spot. Behaviour must stay exactly as it is today.

Today each provider gets a ProviderListener that serves as both its LocationListener and its timeout Runnable. The code that manages it lives in three places. `start` calls `_manager.requestLocationUpdates` with the provider name and then `_handler.postDelayed(providerListener, _updateTimeoutMs)`. `onLocationChanged` calls `_handler.removeCallbacks(this)` followed by `_handler.postDelayed(this, _updateTimeoutMs)`. `stopLocationUpdates` loops over the list and calls `removeUpdates` and `removeCallbacks` on each entry. The arming logic is therefore written twice in two shapes, and the teardown depends on the outer class knowing which two services the listener was handed to. If the timeout policy changes, for example to a different delay after the first fix, two sites have to agree. Nothing forces them to.

I want the listener to carry its provider name. It should offer one method that registers it, one that unregisters it, and one private helper that restarts the timeout. `start` then only creates the listener, adds it to `_providerListeners` and registers it. `stopLocationUpdates` only unregisters each entry and clears the list. `onLocationChanged` calls the same restart helper that registration uses. Another option is a pair of outer-class helpers that take a ProviderListener argument. That would still leave the provider name in the outer class and split the lifecycle between two types. Since `_listener` and `_handler` are already reached from the inner class, moving the work into the inner class is the smaller step.

Behaviour has to be identical. At registration the helper runs `removeCallbacks` before `postDelayed`. On a freshly created listener nothing is pending yet, so that removal does nothing and the net effect is the single post from before. The order inside `start` stays the same: add to the list, request updates, then post the timeout. If `requestLocationUpdates` throws, for instance because location permission is missing, the listener is already in the list and no timeout has been posted, exactly as today. The comment about a listener stopping updates from inside its callback still holds. The timeout is re-posted before `_listener.onLocationUpdate` is called, so a stop inside that callback still cancels the fresh post. The constructor gains a provider parameter, but ProviderListener is private, so no caller outside the class is affected. The public constructor, `startLocationUpdatesWithListener`, `stopLocationUpdates` and the `LocationType` enum are unchanged. Callers such as the activities that pass `10*1000` as the timeout keep compiling and keep their timing.

As an example, take a timeout of 10000 ms and both providers enabled. Today GPS and network each get a timeout posted 10000 ms after start. A GPS fix at 4000 ms pushes the GPS timeout to 14000 ms, while the network timeout still fires at 10000 ms. After the refactor the same input produces the same two deadlines, because the only posting path is the helper and it posts with the same delay.

A test should use a fake LocationManager or Robolectric's shadow looper to pin down three things. Each enabled provider reports its timeout once after the delay when no fix arrives. A fix postpones that report by a full delay. A second `startLocationUpdatesWithListener` call leaves no listener registered and no callback pending from the first call.

@@ -76,28 +76,45 @@
     }
 
     private void start(String provider, LocationType type) {
-        ProviderListener providerListener = new ProviderListener(type);
+        ProviderListener providerListener = new ProviderListener(provider, type);
         _providerListeners.add(providerListener);
-        _manager.requestLocationUpdates(provider, _minTimeMs, _minDistance, providerListener, Looper.getMainLooper());
-        // A provider that never delivers a fix reports its timeout once, updateTimeoutMs after the
-        // start.
-        _handler.postDelayed(providerListener, _updateTimeoutMs);
+        providerListener.register();
     }
 
     // Does nothing when updates were never started.
     public void stopLocationUpdates() {
-        for (ProviderListener providerListener : _providerListeners) {
-            _manager.removeUpdates(providerListener);
-            _handler.removeCallbacks(providerListener);
-        }
+        for (ProviderListener providerListener : _providerListeners)
+            providerListener.unregister();
         _providerListeners.clear();
     }
 
     // Listens to one provider; run() is its update timeout.
     private class ProviderListener implements LocationListener, Runnable {
+        private final String _provider;
         private final LocationType _type;
 
-        ProviderListener(LocationType type) { _type = type; }
+        ProviderListener(String provider, LocationType type) {
+            _provider = provider;
+            _type = type;
+        }
+
+        void register() {
+            _manager.requestLocationUpdates(_provider, _minTimeMs, _minDistance, this, Looper.getMainLooper());
+            // A provider that never delivers a fix reports its timeout once, updateTimeoutMs after the
+            // start.
+            restartTimeout();
+        }
+
+        void unregister() {
+            _manager.removeUpdates(this);
+            _handler.removeCallbacks(this);
+        }
+
+        // Replaces any pending timeout with one that fires updateTimeoutMs from now.
+        private void restartTimeout() {
+            _handler.removeCallbacks(this);
+            _handler.postDelayed(this, _updateTimeoutMs);
+        }
 
         @Override
         public void run() {
@@ -108,8 +125,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // The timeout restarts with each fix; the listener may stop updates, which cancels it.
-            _handler.removeCallbacks(this);
-            _handler.postDelayed(this, _updateTimeoutMs);
+            restartTimeout();
             // The age is now minus the fix's time. With maxFreshAgeMinutes of 2 (120000 ms), a fix
             // 90 s old is fresh and one 3 min old is not.
             boolean isFresh = System.currentTimeMillis() - location.getTime() <= _maxFreshAgeMs;
